The software H.264 decoder always converts pictures to RGB with BT.601 factors and only reads the colour range from the SPS. Streams whose VUI signals BT.709 (common for HD cameras) or BT.2020 are therefore shown with wrong, shifted colours. The range is also applied as soon as an SPS is parsed, even when that frame then fails to decode, so the previous picture gets redrawn with the wrong range. The conversion should follow the matrix and range the stream signals, belong to the picture it was decoded with, and leave streams without a colour description unchanged.

Today the conversion in decodeFrameToDirectBuffer calls the static toRgb565 with the boolean mFullRange. Inside, the two branches carry hard-wired fixed-point factors: 1436, 352, 731 and 1815 for full range, and 1192, 1634, 401, 833 and 2066 for limited range. Both sets are the BT.601 equations scaled by 1024. The SPS parsing in readSps looks at sps.vuiParams only for videoSignalTypePresentFlag and videoFullRangeFlag. The colour description in the same VUI, colourDescriptionPresentFlag and matrixCoefficients, is never read.

A stream that signals matrix_coefficients 1 (BT.709) is decoded into correct Y, Cb and Cr samples but mixed back with the BT.601 weights. Reds and greens come out too dark or too light, and skin tones drift. This is a systematic error on every pixel, not noise, and HD streams are the ones most likely to signal BT.709. For this decoder, which exists to turn the camera stream into pixels for the views, honouring the signalled matrix is squarely part of the job.

There is a second, smaller defect in how the range reaches the conversion. readSps runs before decodeFrame and writes mFullRange at once. If the access unit that carried the new SPS then throws inside decodeFrame, mPicture stays the old picture, but the next decodeFrameToDirectBuffer converts it with the new range. The colour parameters need to travel with the picture they were decoded for, not with the last SPS that was parsed.

I see two ways to generalise the factors. One is to derive them at SPS time from Kr and Kb with the usual formulas. I tried that against the existing constants. For BT.601 limited range the green-from-Cr factor comes out as round(0.714136 × 255/224 × 1024) = 832, where the current code has 833. Computing the factors would therefore change the output of every limited-range BT.601 stream that works correctly today. So I keep the factors as literal fixed-point tables. BT.601 keeps exactly the numbers it has now, and BT.709 and BT.2020 get tables worked out by hand with the same rounding.

For BT.709 (Kr 0.2126, Kb 0.0722) full range, that gives rv 1613, gu 192, gv 479 and bu 1900. Limited range scales chroma by 255/224 and luma by 255/219, giving 1192, 1836, 218, 546 and 2163. For BT.2020 (Kr 0.2627, Kb 0.0593) the full-range values are 1510, 169, 585 and 1927, and the limited-range values are 1192, 1719, 192, 666 and 2193.

Each table goes into a small private static nested class, YuvToRgb. It has one instance per matrix and range, a name for diagnostics, and an instance method toRgb565(y, u, v). The body is the same arithmetic the old static method had, with c = (y - yOffset) * yScale. For full range, yOffset 0 and yScale 1024 reproduce y << 10 exactly. For limited range, 16 and 1192 reproduce (y - 16) * 1192. The clamping and the 5-6-5 packing stay as they are.

The mapping from matrix_coefficients follows Table E-5 of H.264. 1 selects BT.709. 7 (SMPTE 240M, with Kr 0.212 and Kb 0.087) is close enough to BT.709 to share its table. 9 and 10 select BT.2020; for 10 this approximates constant luminance with the non-constant equations, which is the closest thing this converter can do. Everything else falls back to BT.601: 2 (unspecified), 4, 5, 6, 0 and reserved values. When the VUI is missing or has no colour description, I treat the matrix as 2. jcodec only parses the colour description when videoSignalTypePresentFlag is set, so checking colourDescriptionPresentFlag alone is enough. The range condition stays exactly as it was.

Unspecified streams could instead follow the common heuristic of assuming BT.709 for HD sizes. I choose not to, because that would change the colours of streams that today render as their makers presumably tuned them. Defaulting to BT.601 means an SPS without a colour description selects the BT.601 limited or full table, which is exactly what mFullRange selected before.

To pair colours with pictures, mFullRange gives way to two fields. mSpsColors holds the conversion from the latest SPS and starts as BT601_LIMITED, matching the old default of false. mColors is the conversion of mPicture. It is copied from mSpsColors only in the branch where decodeFrame returned a picture, right before mPicture is replaced. A frame that fails after a new SPS therefore leaves both the old picture and its old colours in place. I assign mColors before mPicture and give it a non-null initial value, so the converter never sees null. decodeFrameToDirectBuffer reads the field once into a local before its loop, the same way it already copies mPicture.

readSps now builds the choice from a local VUIParameters, which needs the jcodec import. It logs once at info level when the chosen conversion differs from the current one, naming the table and the matrix_coefficients value, so a wrong-colour complaint can be checked against what the stream signals. The assignment sits inside the existing try. A malformed SPS that throws still leaves the previous size and colours untouched, as before. Three comments have to follow along: the class Javadoc gains a sentence about the signalled matrix, the readSps Javadoc mentions the matrix, and the old "BT.601 YCbCr" comment goes away with the static method.

Here is one pixel under the old and new code. Take the stored bytes 0, 0 and 50 for Y, U and V, so yy = 128, u = 0 and v = 50, in a limited-range stream. Under the BT.601 table, which is also today's result for any stream, c = 112 × 1192 = 133504. Red is (133504 + 81700) >> 10 = 210, green is (133504 − 41650) >> 10 = 89, and blue is 133504 >> 10 = 130. If the SPS signals matrix_coefficients 1, the new code uses 1836 and 546 instead. Red becomes (133504 + 91800) >> 10 = 220, green (133504 − 27300) >> 10 = 103, and blue stays 130. The BT.601 output the current code gives for that stream is visibly too dark in red and green.

A second case is an SPS with videoFullRangeFlag set but no colour description. matrix is 2 and forMatrix returns BT601_FULL, whose factors 1024, 1436, 352, 731 and 1815 are exactly the old full-range branch. Such a stream produces byte-identical RGB_565 output.

Callers see no API difference. The public methods keep their signatures, getOutputByteSize and the buffer layout are unchanged, and construction still takes the mode argument. Only the pixel values change, and only for streams that signal a non-BT.601 matrix, plus the corner case where a failed frame used to recolour the previous picture.

A test should feed a key frame whose SPS lacks a colour description and assert the output equals the old formula for a few sample pixels. It should feed a BT.709-tagged SPS and check the 220, 103, 130 triple above. It should also check that a new SPS followed by an undecodable slice leaves the converted output of the previous picture unchanged.

@@ -6,6 +6,7 @@
 import org.jcodec.codecs.h264.io.model.NALUnit;
 import org.jcodec.codecs.h264.io.model.NALUnitType;
 import org.jcodec.codecs.h264.io.model.SeqParameterSet;
+import org.jcodec.codecs.h264.io.model.VUIParameters;
 import org.jcodec.common.model.ColorSpace;
 import org.jcodec.common.model.Picture;
 import org.jcodec.common.model.Rect;
@@ -20,6 +21,8 @@
  * units, SPS/PPS in front of key frames) and decodes it with the pure-Java jcodec decoder;
  * {@link #decodeFrameToDirectBuffer} then converts the last decoded picture to RGB_565 pixels
  * (2 bytes per pixel, little-endian, rows top to bottom) for {@code StreamView.drawImage}.
+ * The conversion follows the colour matrix (BT.601, BT.709 or BT.2020) and range that the
+ * stream's SPS signals, and BT.601 limited range when it signals none.
  */
 public class H264Decoder {
     private static final String TAG = "LinkBell";
@@ -28,7 +31,13 @@
 
     /** Last picture that decoded without error, or null before the first one. */
     private Picture mPicture;
-    private boolean mFullRange;
+    /** Colour conversion of mPicture: the one its SPS asked for when it was decoded. */
+    private YuvToRgb mColors = YuvToRgb.BT601_LIMITED;
+    /**
+     * Colour conversion from the latest SPS, used for the pictures decoded after it. BT.601
+     * limited range until an SPS says otherwise, as for streams without a colour description.
+     */
+    private YuvToRgb mSpsColors = YuvToRgb.BT601_LIMITED;
     /** Luma size of the picture buffers, from the latest SPS (macroblock aligned). */
     private int mBufWidth;
     private int mBufHeight;
@@ -83,6 +92,7 @@
             byte[][] planes = Picture.create(mBufWidth, mBufHeight, ColorSpace.YUV420J).getData();
             Picture pic = mDecoder.decodeFrame(ByteBuffer.wrap(copy), planes);
             if (pic != null) {
+                mColors = mSpsColors;
                 mPicture = pic;
                 mWidth = pic.getCroppedWidth();
                 mHeight = pic.getCroppedHeight();
@@ -118,6 +128,7 @@
      */
     public void decodeFrameToDirectBuffer(ByteBuffer out) {
         Picture pic = mPicture;
+        YuvToRgb colors = mColors;
         if (out == null || pic == null) {
             return;
         }
@@ -150,7 +161,7 @@
                 int yy = yPlane[yOff + col] + 128;
                 int u = uPlane[cOff + (sx >> 1)];
                 int v = vPlane[cOff + (sx >> 1)];
-                int rgb565 = toRgb565(yy, u, v, mFullRange);
+                int rgb565 = colors.toRgb565(yy, u, v);
                 line[o++] = (byte) rgb565;
                 line[o++] = (byte) (rgb565 >> 8);
             }
@@ -158,29 +169,73 @@
         }
     }
 
-    /** BT.601 YCbCr (u, v centred on 0) to a 16-bit RGB_565 value. */
-    private static int toRgb565(int y, int u, int v, boolean fullRange) {
-        int r;
-        int g;
-        int b;
-        if (fullRange) {
-            int c = y << 10;
-            r = (c + 1436 * v) >> 10;
-            g = (c - 352 * u - 731 * v) >> 10;
-            b = (c + 1815 * u) >> 10;
-        } else {
-            int c = (y - 16) * 1192;
-            r = (c + 1634 * v) >> 10;
-            g = (c - 401 * u - 833 * v) >> 10;
-            b = (c + 2066 * u) >> 10;
-        }
-        r = r < 0 ? 0 : (r > 255 ? 255 : r);
-        g = g < 0 ? 0 : (g > 255 ? 255 : g);
-        b = b < 0 ? 0 : (b > 255 ? 255 : b);
-        return ((r >> 3) << 11) | ((g >> 2) << 5) | (b >> 3);
-    }
-
-    /** Takes the picture size and colour range from the SPS units of the access unit, if any. */
+    /**
+     * YCbCr (u, v centred on 0) to 16-bit RGB_565 conversion for one colour matrix and range,
+     * with the factors in fixed point (x 1024). Limited range expands luma 16..235 and chroma
+     * +-112 to the full 0..255 scale.
+     */
+    private static final class YuvToRgb {
+        static final YuvToRgb BT601_FULL =
+                new YuvToRgb("BT.601 full", 0, 1024, 1436, 352, 731, 1815);
+        static final YuvToRgb BT601_LIMITED =
+                new YuvToRgb("BT.601 limited", 16, 1192, 1634, 401, 833, 2066);
+        static final YuvToRgb BT709_FULL =
+                new YuvToRgb("BT.709 full", 0, 1024, 1613, 192, 479, 1900);
+        static final YuvToRgb BT709_LIMITED =
+                new YuvToRgb("BT.709 limited", 16, 1192, 1836, 218, 546, 2163);
+        static final YuvToRgb BT2020_FULL =
+                new YuvToRgb("BT.2020 full", 0, 1024, 1510, 169, 585, 1927);
+        static final YuvToRgb BT2020_LIMITED =
+                new YuvToRgb("BT.2020 limited", 16, 1192, 1719, 192, 666, 2193);
+
+        final String name;
+        final int yOffset;
+        final int yScale;
+        final int rv;
+        final int gu;
+        final int gv;
+        final int bu;
+
+        YuvToRgb(String name, int yOffset, int yScale, int rv, int gu, int gv, int bu) {
+            this.name = name;
+            this.yOffset = yOffset;
+            this.yScale = yScale;
+            this.rv = rv;
+            this.gu = gu;
+            this.gv = gv;
+            this.bu = bu;
+        }
+
+        /** Picks the conversion for an H.264 matrix_coefficients value (Table E-5). */
+        static YuvToRgb forMatrix(int matrix, boolean fullRange) {
+            switch (matrix) {
+                case 1: // BT.709
+                case 7: // SMPTE 240M, close to BT.709
+                    return fullRange ? BT709_FULL : BT709_LIMITED;
+                case 9: // BT.2020 non-constant luminance
+                case 10: // BT.2020 constant luminance, approximated
+                    return fullRange ? BT2020_FULL : BT2020_LIMITED;
+                default: // 2 (unspecified), 4, 5, 6 (FCC, BT.601) and anything else
+                    return fullRange ? BT601_FULL : BT601_LIMITED;
+            }
+        }
+
+        int toRgb565(int y, int u, int v) {
+            int c = (y - yOffset) * yScale;
+            int r = (c + rv * v) >> 10;
+            int g = (c - gu * u - gv * v) >> 10;
+            int b = (c + bu * u) >> 10;
+            r = r < 0 ? 0 : (r > 255 ? 255 : r);
+            g = g < 0 ? 0 : (g > 255 ? 255 : g);
+            b = b < 0 ? 0 : (b > 255 ? 255 : b);
+            return ((r >> 3) << 11) | ((g >> 2) << 5) | (b >> 3);
+        }
+    }
+
+    /**
+     * Takes the picture size, colour matrix and colour range from the SPS units of the access
+     * unit, if any.
+     */
     private void readSps(ByteBuffer data) {
         ByteBuffer nal;
         while ((nal = H264Utils.nextNALUnit(data)) != null) {
@@ -201,8 +256,19 @@
                 mBufWidth = (sps.picWidthInMbsMinus1 + 1) << 4;
                 mBufHeight = ((sps.picHeightInMapUnitsMinus1 + 1) << 4)
                         * (sps.frameMbsOnlyFlag ? 1 : 2);
-                mFullRange = sps.vuiParams != null && sps.vuiParams.videoSignalTypePresentFlag
-                        && sps.vuiParams.videoFullRangeFlag;
+                VUIParameters vui = sps.vuiParams;
+                boolean fullRange = vui != null && vui.videoSignalTypePresentFlag
+                        && vui.videoFullRangeFlag;
+                // matrix_coefficients 2 means unspecified; it is also assumed when the SPS has
+                // no colour description.
+                int matrix = vui != null && vui.colourDescriptionPresentFlag
+                        ? vui.matrixCoefficients : 2;
+                YuvToRgb colors = YuvToRgb.forMatrix(matrix, fullRange);
+                if (colors != mSpsColors) {
+                    Log.i(TAG, "H264Decoder: colour conversion " + colors.name
+                            + " (matrix_coefficients " + matrix + ")");
+                    mSpsColors = colors;
+                }
             } catch (RuntimeException t) {
                 Log.w(TAG, "H264Decoder: bad SPS: " + t);
             }
